The round-ending tests only check one side of each paddle while both paddles sit at the centre, and only for a single round. Nothing shows that the miss limits mirror on the other side, that they move with a moved paddle, or that scores and the computer's speed carry over from one round to the next. A slip in any of these would pass unnoticed. The suite should cover these cases. Taking the game away from its thread to start a round, currently repeated by hand in several tests, should be done one way everywhere.

The tests that decide a round stop the game thread, set `applet.MyInstance.running` to true, and call `doFarBounce` or `doNearBounce` through the `bounce` helper. The far test shows that a ball at 100 is still returned and a ball at 101 wins the round. The near test shows that a ball at -130 is returned and a ball at 131 loses it. Every one of these cases has both paddles where they start, and each test plays exactly one round.

That leaves the scoring rules mostly unpinned. Because the limits are probed only on one side of each paddle, a check written as a signed comparison would pass on the side that is tested and fail on the other. Because the paddles never move, a check against a fixed 100 or 130 around zero, rather than around `ex` or `px`, would pass as well. Because only one round is played, nothing confirms that `pScore` and `eScore` count upward instead of being set to 1. Nothing confirms either that the change in `es` (29 after a win, 27 after a loss) accumulates from round to round.

Another awkwardness sits in the setup. The pair `stopThread(); applet.MyInstance.running = true;` appears word for word in the win test, the loss test and the lob test, and the new cases need it as well. I want a small helper, `takeOver`, that ends the thread and marks a round as running, so that every test hands the board over in the same way. This is the one piece of test infrastructure the change adds. The three existing tests switch to it without any difference in what they check.

For the mirrored limits, I add a far-side test that bounces at -100 and expects no point and a ball heading back (`bzv < 0`). It then bounces at -101 and expects `pScore` 1, the "YOU WIN!  click to play again!" message and `running` false. The near-side counterpart bounces at 130, expects `eScore` 0 and `bzv > 0`, then bounces at -131 and expects a loss with the "YOU LOSE!  click to play again!" message. These use the same numbers as the existing tests with the sign flipped, so they add no new assumption beyond symmetry, and symmetry is exactly what they are there to pin.

For moved paddles I reuse a mapping the suite already checks: `mouseMove(null, 300, 0)` puts `px` at 204. The near reach then runs from 204 - 130 = 74 to 204 + 130 = 334, and 335 lies just outside it. On the far side I set `applet.ex = 300` directly, the way the AI test already writes `ex`. That makes 200 and 400 the edges of the reach and 401 the first miss. Under the present code, if a limit were measured from zero, bouncing at 334 would already count as a loss, and bouncing at 400 would already count as a win. With the limits measured from the paddle, both are returned and only 335 and 401 end the rounds.

Order matters in that test. A bounce that ends a round probably sets `running` to false, as the existing tests assert. So I play all the returns first, then the near miss, then call `takeOver` again before the far miss. I also set `ex` back to 300 before that miss, in case ending a round repositions the computer's paddle. That behaviour still has to be checked, and the test should not rest on it.

For the cross-round test I play two wins and then a loss, calling `takeOver` before each round. Calling it a second time on a thread that has already ended is harmless: interrupting a dead thread does nothing, and `join` returns at once. Before each far bounce I set `ex` to 0, and before the near one `px` to 0, so that each round starts from the same paddle positions as the single-round tests. The expected values follow from the existing numbers. After one win `pScore` is 1 and `es` 29, after the second `pScore` is 2 and `es` 30. The loss then makes `eScore` 1, leaves `pScore` at 2, and brings `es` back to 29.

To show that the new `es` is actually the one in use, I finish with `doAI`, setting `ex` to 0 and `bx` to 500 first. The AI test expects `ex` to go from 0 to 28 in that situation. That probably means the computer's paddle moves `es` units per step toward a distant ball, with `es` starting at 28, which fits both 29 after one win and 27 after one loss. Under that reading the paddle should end at 29 here. If the step were a fixed 28 that ignored `es`, this assertion is the one that would catch it.

I considered folding the mirrored cases into the existing win and loss tests. But each of those already ends its round with the decisive bounce, and whether a further bounce still scores once `running` is false is not something I want to depend on. Separate tests, each playing exactly one decisive bounce per `takeOver`, keep every assertion tied to one well-defined round.

I also considered driving the new cases through the live thread, as `theBallTurnsBackFromASideWall` does by synchronizing on the applet and waiting for a BLOCKED state. That path is slower and depends on timing, and the scoring rules live in the bounce methods that the helper already calls directly. Calling them directly is the better fit.

The edge cases are the exact boundaries: 100 against 101 and 130 against 131 around the paddle, and the same values offset by 204 and 300. I keep the outer-half speed values out of the new assertions. I only check the sign of `bzv` after a return, because the paddle tests already pin the speeds, and an off-centre paddle makes the split between inner and outer half depend on details I do not need here.

No existing check is dropped or loosened. The three tests that now use `takeOver` keep every assertion, and the lob test still sets `running` back to false after its click before it steps the projectile by hand. Nothing outside this test class changes, and every member the new cases touch is already used by the suite.

@@ -35,6 +35,12 @@
 	private void stopThread() throws InterruptedException {
 		applet.MyInstance.interrupt();
 		applet.MyInstance.join(1000);
+	}
+
+	/** Ends the game thread and marks a round as running, so that a bounce can win or lose it. */
+	private void takeOver() throws InterruptedException {
+		stopThread();
+		applet.MyInstance.running = true;
 	}
 
 	private void waitFor(java.util.function.BooleanSupplier state) throws InterruptedException {
@@ -126,8 +132,7 @@
 
 	@Test
 	public void aBallPastTheComputersPaddleWinsTheRound() throws InterruptedException {
-		stopThread();
-		applet.MyInstance.running = true;
+		takeOver();
 		bounce(false, 100, 35);
 		assertEquals(0, applet.pScore);
 		bounce(false, 101, 35);
@@ -138,9 +143,20 @@
 	}
 
 	@Test
+	public void theComputersPaddleReachesAsFarToTheLeft() throws InterruptedException {
+		takeOver();
+		bounce(false, -100, 35);
+		assertEquals(0, applet.pScore);
+		assertTrue(applet.bzv < 0);
+		bounce(false, -101, 35);
+		assertEquals(1, applet.pScore);
+		assertEquals("YOU WIN!  click to play again!", applet.message);
+		assertFalse(applet.MyInstance.running);
+	}
+
+	@Test
 	public void aBallMoreThan30PastThePlayersPaddleLosesTheRound() throws InterruptedException {
-		stopThread();
-		applet.MyInstance.running = true;
+		takeOver();
 		bounce(true, -130, -35);
 		assertEquals(0, applet.eScore);
 		assertTrue(applet.bzv > 0);
@@ -153,6 +169,45 @@
 	}
 
 	@Test
+	public void thePlayersPaddleReachesAsFarToTheRight() throws InterruptedException {
+		takeOver();
+		bounce(true, 130, -35);
+		assertEquals(0, applet.eScore);
+		assertTrue(applet.bzv > 0);
+		bounce(true, -131, -35);
+		assertEquals(1, applet.eScore);
+		assertEquals("YOU LOSE!  click to play again!", applet.message);
+		assertFalse(applet.MyInstance.running);
+	}
+
+	@Test
+	public void theReachFollowsAMovedPaddle() throws InterruptedException {
+		takeOver();
+		// the near paddle at 204 returns balls from 74 to 334
+		applet.mouseMove(null, 300, 0);
+		bounce(true, 74, -35);
+		assertTrue(applet.bzv > 0);
+		bounce(true, 334, -35);
+		assertTrue(applet.bzv > 0);
+		assertEquals(0, applet.eScore);
+		// the far paddle at 300 returns balls from 200 to 400
+		applet.ex = 300;
+		bounce(false, 200, 35);
+		assertTrue(applet.bzv < 0);
+		bounce(false, 400, 35);
+		assertTrue(applet.bzv < 0);
+		assertEquals(0, applet.pScore);
+		bounce(true, 335, -35);
+		assertEquals(1, applet.eScore);
+		assertFalse(applet.MyInstance.running);
+		takeOver();
+		applet.ex = 300;
+		bounce(false, 401, 35);
+		assertEquals(1, applet.pScore);
+		assertFalse(applet.MyInstance.running);
+	}
+
+	@Test
 	public void theComputersPaddleFollowsTheBallOnTheBoard() throws InterruptedException {
 		stopThread();
 		applet.bx = 500;
@@ -170,8 +225,7 @@
 
 	@Test
 	public void aLobRisesAndLandsAfter20Ticks() throws InterruptedException {
-		stopThread();
-		applet.MyInstance.running = true;
+		takeOver();
 		applet.mouseUp(null, 0, 0);
 		applet.MyInstance.running = false;
 		double top = 0;
@@ -186,4 +240,29 @@
 		applet.MyInstance.doProjectiles();
 		assertFalse(applet.pProj);
 	}
+
+	@Test
+	public void scoresAndTheComputersSpeedCarryOverFromRoundToRound() throws InterruptedException {
+		takeOver();
+		applet.ex = 0;
+		bounce(false, 101, 35);
+		assertEquals(1, applet.pScore);
+		assertEquals(29, applet.es, 0);
+		takeOver();
+		applet.ex = 0;
+		bounce(false, 101, 35);
+		assertEquals(2, applet.pScore);
+		assertEquals(30, applet.es, 0);
+		takeOver();
+		applet.px = 0;
+		bounce(true, 131, -35);
+		assertEquals(1, applet.eScore);
+		assertEquals(2, applet.pScore);
+		assertEquals(29, applet.es, 0);
+		// the computer's paddle now follows the ball at the new speed
+		applet.ex = 0;
+		applet.bx = 500;
+		applet.MyInstance.doAI();
+		assertEquals(29, applet.ex, 0);
+	}
 }
